Sounds requested shortly after startup are silently lost. `init` starts loading the eight clips in the background, but `play` calls `SoundPool.play` straight away. If the requested clip has not finished loading, the call returns 0, nothing is heard, and the request is never retried. Vibration for sound 4 still fires, so the user feels a pulse without hearing the cue.

`play` should instead remember a request for a clip that is still loading and start it as soon as that clip is ready. `stop` should cancel such a waiting request. A clip that fails to load should not leave a request hanging.

At present `init` builds a one-stream `SoundPool` and queues eight `load` calls. It keeps neither the returned sample IDs nor any record of when loading finishes. `play` stores the ID in `currMusicId`, optionally drives the vibrator, and then calls `mSoundPlayer.play(soundID, 1.0F, 1.0F, 0, 0, 1.0F)`. The existing comment admits that this returns 0 while the clip is still loading. Whatever comes back is written to `currStreamId`, and nothing else happens. Loading is asynchronous, so any `play` that arrives before the matching load completes is dropped without a trace.

The program calls `SoundPlayUtils.init(this)` from the application object and later plays IDs 1 through 8 from the Wi-Fi setup screen. The load order puts each clip at a predictable sample ID, probably 1 through 8. The early window after start-up is therefore real: a screen that plays a hint as soon as it opens can lose the sound entirely. Take `play(4)` issued before clip 4 has loaded. Today the pattern vibration starts if enabled, `mSoundPlayer.play` returns 0, and `currStreamId` becomes 0. No sound plays, and a later `stop()` calls `stop(0)`, which ends nothing.

The pool itself can tell me when a sample is ready through `setOnLoadCompleteListener`. That gives two pieces of state: the set of sample IDs that loaded with status 0, and a single waiting sound ID. Only one waiting request is kept. The pool allows one stream at a time, so queuing several sounds would only make them steal each other as they arrive. The newest request is the one the caller cares about. `pendingSoundId` uses -1 for "nothing waiting", matching the convention `currMusicId` already uses.

I considered two alternatives. Polling or sleeping inside `play` until loading finishes would block the UI thread. Retrying `SoundPool.play` when it returns 0 cannot tell "not loaded yet" apart from "bad ID" and still needs a timer. The listener fires exactly once per sample with a status, so it is the natural hook. Keeping the loaded set also lets `play` decide up front, without calling `SoundPool.play` just to see it fail.

In `init`, right after the new pool is built, I clear the loaded set and any waiting ID, then install the listener. The listener delegates to a private static method that records the load. If that sample is the waiting one, it plays it with the same volume, priority, loop and rate arguments `play` uses and stores the stream ID in `currStreamId`. `init` can replace the pool, so the method ignores callbacks whose `soundPool` is not the current `mSoundPlayer`. A stale pool then cannot mark IDs as loaded in the new one.

A failed load (status not 0) must not leave a request waiting forever. In that case the method clears `pendingSoundId` if it matches and logs the failure with the existing "SoundPlay" tag. The sample is not added to the loaded set, so later `play` calls for it keep being remembered and are then dropped by `stop` or by the next play. That matches today's result of silence, without pretending the clip exists.

In `play`, the vibrator block stays exactly as it is, and vibration still starts immediately. The check for readiness follows it. If the ID is not in the loaded set, I record it as pending and return without touching `currStreamId`. Otherwise I clear any pending ID and play as before. Leaving `currStreamId` alone while deferring is deliberate. The previous stream, if any, keeps playing, and `stop` can still end it, whereas today that ID would be overwritten with 0. When the deferred clip starts, the one-stream pool steals the older stream anyway. The "stop ends the last play" wording in the class comment becomes slightly inaccurate, so I reword it to "the last play that started".

`stop` gains one step: it clears `pendingSoundId` before stopping the current stream. Without it, a screen that calls `stop` while leaving could still hear a sound start moments later when the clip finishes loading. The existing comment about `currStreamId` being 0 before any successful play still holds, so it stays.

Threading is simple but worth being careful about. The listener is delivered on the looper of the thread that built the pool, probably the main thread since `init` runs from the application. Callers also probably play from the main thread. Still, the loaded set and `pendingSoundId` are shared static state touched from four places. I guard them with the class lock: the helper is `static synchronized`, and `init`, `play` and `stop` use `synchronized (SoundPlayUtils.class)` blocks around the new state. The lock is reentrant and nothing inside it blocks, so there is no deadlock risk, and the public signatures stay untouched.

Some edge cases stay the same or come out harmless. `play` with an ID the pool never loaded, say 9, is recorded as pending and never starts. That is silent, as today, and the entry is cleared by the next play or stop. Calling `play` before `init` uses the default pool, which has no listener and nothing loaded, so nothing plays, again as today. Two quick calls such as `play(3)` then `play(4)` before either has loaded leave only 4 pending, so only 4 is heard once it is ready. Today both would be lost. Once all clips have loaded, behaviour is identical to the current code: `play(4)` with clip 4 ready clears the pending ID and stores the stream ID from `SoundPool.play`.

For the example above, `play(4)` before clip 4 is ready sets `pendingSoundId` to 4 and leaves `currStreamId` unchanged. When the listener reports sample 4 with status 0, 4 joins the loaded set, pending drops to -1, and `currStreamId` becomes the new stream ID, so the hint is heard. If `stop()` runs between those two moments, pending is cleared and the later callback only records the load.

A test should pin down four things. A play before the load callback produces sound once the callback arrives. `stop` in between suppresses it. A failed load clears a matching pending request. A callback from a pool replaced by a second `init` changes nothing. It should also confirm that a play after loading still calls `SoundPool.play` immediately with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static SoundPool that loads eight raw clips at init and plays them one at a time by
  * sound ID, with optional vibration. init must run before play or stop, because it supplies the
- * vibrator and rebuilds the pool. The static stream ID from the last play is what stop ends.
+ * vibrator and rebuilds the pool. The static stream ID from the last play that started is what
+ * stop ends. A play whose clip is still loading waits and starts once the load completes, unless
+ * stop or another play comes first.
  */
 package com.elretix.ty.utils;
 
@@ -14,6 +16,8 @@
 import com.elretix.ty.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayUtils {
 
@@ -21,6 +25,15 @@
 
     static int currMusicId = -1;
     private static int currStreamId = 0;
+    /**
+     * Sample IDs whose load has finished successfully in the current pool.
+     */
+    private static final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Sound requested by play before its clip finished loading, or -1 when nothing is waiting.
+     * Only the most recent such request is kept, matching the one-stream pool.
+     */
+    private static int pendingSoundId = -1;
     /**
      * This pool is replaced by the one built in init, which also allows only one stream at a time.
      */
@@ -47,6 +60,16 @@
         mSoundPlayer = new SoundPool.Builder()
                 .setMaxStreams(1)
                 .build();
+        synchronized (SoundPlayUtils.class) {
+            loadedSoundIds.clear();
+            pendingSoundId = -1;
+        }
+        mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         if (soundPlayUtils == null) {
             soundPlayUtils = new SoundPlayUtils();
         }
@@ -73,6 +96,28 @@
         return soundPlayUtils;
     }
 
+    /**
+     * Records a finished load and starts the waiting sound if it is the clip that just loaded.
+     * Loads reported by a pool that init has since replaced are ignored.
+     */
+    private static synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPlayer) {
+            return;
+        }
+        if (status != 0) {
+            Log.d("SoundPlay", "load failed for sample " + sampleId + ", status=" + status);
+            if (pendingSoundId == sampleId) {
+                pendingSoundId = -1;
+            }
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (pendingSoundId == sampleId) {
+            pendingSoundId = -1;
+            currStreamId = soundPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+    }
+
     public static void stop() {
         if(SoundPlayUtils.playWithVibrator) {
             try {
@@ -84,6 +129,11 @@
             }
         }
 
+        // A sound still waiting for its clip to load is dropped, so it does not start after stop.
+        synchronized (SoundPlayUtils.class) {
+            pendingSoundId = -1;
+        }
+
         // currStreamId is 0 until a play succeeds, so a stop made before that has no stream to
         // end.
         if(mSoundPlayer != null)
@@ -91,7 +141,8 @@
     }
 
     /**
-     * Keeps the stream ID returned by SoundPool.play so that stop can end that stream.
+     * Keeps the stream ID returned by SoundPool.play so that stop can end that stream. If the clip
+     * has not finished loading, the sound is remembered and started as soon as its load completes.
      */
     public static void play(int soundID) {
         currMusicId = soundID;
@@ -119,9 +170,19 @@
                 Log.d("SoundPlay", e.getMessage());
             }
         }
-        // Volume is 1.0 on both channels, with priority 0, no loop (0) and normal rate. play
-        // returns 0 if it fails, for example while the clip is still loading.
-        currStreamId = mSoundPlayer.play(soundID, 1.0F, 1.0F, 0, 0, 1.0F);
+        synchronized (SoundPlayUtils.class) {
+            // A clip that has not finished loading is remembered and started by the load
+            // listener instead of failing silently. The stream from an earlier play keeps its ID
+            // so that stop can still end it meanwhile.
+            if (!loadedSoundIds.contains(soundID)) {
+                pendingSoundId = soundID;
+                return;
+            }
+            pendingSoundId = -1;
+            // Volume is 1.0 on both channels, with priority 0, no loop (0) and normal rate. play
+            // returns 0 if it fails.
+            currStreamId = mSoundPlayer.play(soundID, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
 
     }
 
